After newDataList hands the absent list adapter a new list, the screen does not change until the caller remembers to notify the adapter. If a caller forgets, the subject headings and student lists stay stale. If the list got shorter, a later layout can bind a position that no longer exists and crash. Swapping the data should refresh the list by itself, with the correct rows removed, inserted or redrawn.

Today newDataList only swaps the reference in studentAbsentForAllSubjectModels, and both its comment and the header comment push the notify step onto the caller. That makes the adapter easy to misuse. The adapter's count and the RecyclerView's idea of that count drift apart whenever a caller skips the notify, or does something in between. For example, with an old list of Maths (3 absent) and Science (1 absent) and a new list with only Maths (2 absent), getItemCount already returns 1 while the RecyclerView still believes it holds two rows. The next layout pass can ask onBindViewHolder for position 1, and studentAbsentForAllSubjectModels.get(1) throws, or RecyclerView reports an inconsistency. With the fix, that same swap removes the Science row at position 1 and rebinds Maths, whose heading becomes "Maths (2)".

I want newDataList to dispatch the changes itself. The simplest form is a plain notifyDataSetChanged(), but DiffUtil is already part of the RecyclerView library this file uses, and it gives proper removals and insertions instead of redrawing everything. I match rows by subject name, because the subject is what identifies a heading. I compare subjects through a small helper on Object so that a null subject does not throw, and I make no assumption about the getter's type beyond equals. I deliberately report contents as never the same. A row's absent list is probably the same list object refilled in place, so comparing it against itself would prove nothing. Rebinding a matched row is cheap and always correct, since onBindViewHolder builds a fresh nested adapter anyway.

The important edge case is the same list object passed back after being cleared and refilled. Callers hand in a list named studentAbsentForAllSubjectModels, which is probably a field they reuse. In that case the old contents are already gone, so a diff of the list against itself would report no removals or insertions. When oldList == list I fall back to notifyDataSetChanged(). I capture the old reference before swapping, and the parameter becomes final so the anonymous callback can read it. That is a compatible change for callers.

Callers that already notify after newDataList keep working. An extra notify just rebinds again. Callers that call newDataList before the adapter is attached are also fine, because there are no observers to receive the dispatched updates. The header comment and the method comment both state that the caller must notify, and that becomes false, so I rewrite both comments. The change also needs an import for DiffUtil.

A test should check three things. Shrinking the list from two subjects to one removes exactly position 1 and produces no bind past the end. Adding a subject inserts at its position. Passing the identical list object after mutating it still causes a full refresh. It should also check that the heading text for a kept subject reflects the new absent count.

@@ -1,8 +1,8 @@
 /*
  * Lists subjects, each with a heading showing the subject name and its number of absent students.
  * Under each heading, a nested vertical list of those students is drawn by
- * AbscentRecyclerViewAdapter. newDataList swaps the backing list without notifying, so the caller
- * must notify the adapter afterwards for the screen to refresh.
+ * AbscentRecyclerViewAdapter. newDataList swaps the backing list and dispatches the changes
+ * itself, so the screen refreshes without the caller having to notify the adapter.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +33,45 @@
     }
 
     /**
-     * Only the reference is replaced. Rows keep showing the old data until the adapter is
-     * notified.
+     * Replaces the backing list and tells the RecyclerView what changed. Subjects are matched by
+     * name, and matched rows are always rebound because their absent lists may have been refilled.
+     * When the same list object comes back after being changed in place, the old state is gone,
+     * so the whole list is refreshed.
      */
-    public void newDataList(List<StudentAbsentForAllSubjectModel> list) {
+    public void newDataList(final List<StudentAbsentForAllSubjectModel> list) {
+        final List<StudentAbsentForAllSubjectModel> oldList = this.studentAbsentForAllSubjectModels;
         this.studentAbsentForAllSubjectModels = list;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSubject(oldList.get(oldItemPosition).getSubject(), list.get(newItemPosition).getSubject());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The absent list can be mutated in place, so a matched row is always rebound.
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameSubject(Object oldSubject, Object newSubject) {
+        return oldSubject == null ? newSubject == null : oldSubject.equals(newSubject);
     }
 
     @Override
